The blast trigger tests for hits on a player do not show what they claim. The negative test lands a zoglin hit and then, on the same player at once, a hit with no attacking mob. The second hit is probably ignored because of the hurt cooldown, so the "no mob" case is never really exercised. Only the zoglin is checked among the other mobs. In the positive test, blasts that come from spawning the mutant drowned would also count as blasts from the hit.

Each case should stand on its own fresh player, and every blast counted should be tied to the hit.

The part of the test class under question covers one trigger: when a player is hurt, a mutant drowned as the source sets off sixteen blasts around the player, and nothing else does. Two tests pin this down today. One is the parameterized positive test over the four drowned ids. The other, anAttackByAnotherMobOrNoneSetsOffNoBlasts, is the negative test. The positive test can only be trusted if the negative side is sound, so I start there.

The negative test creates one player at (10, 1, 20). It hurts that player with a 1-point mob attack whose source is a freshly spawned mutant_zoglin. Straight after, with no tick in between, it hurts the same player with a 1-point hit from the source returned by m_269264_, which has no attacking mob. Then it asserts that the explosion list is empty. The comment says both kinds of damage must leave the list empty, and the aim reads as though each was tested on its own.

The two hits were not tested on their own. As far as I know, the game's hurt handling gives a living entity a short cooldown after it takes damage. During that cooldown a new hit is refused unless it is larger than the last one. Suppose the zoglin hit lands. The player is then in that cooldown with a last hurt amount of 1, and the second hit, also 1, is not larger, so it is probably refused before it does anything.

Take the two hits as values. The first is 1 point from the zoglin. The second is 1 point from m_269264_, and 1 is not above 1. The second call therefore probably returns false. Whether the mod's trigger still sees a refused hit depends on which hurt hook it listens to, and I would rather not rely on that. The sound way is to give the no-mob hit a player that has never been hurt.

The hit's return value is also never looked at. If the hit is swallowed, the empty list proves nothing. The check I want is assertTrue on m_6469_'s result for the no-mob hit, on a fresh player. That is the same method the file already calls, and its boolean is the plain signal that the hit landed. A generic hit does not depend on difficulty, so on a fresh player it should return true. Today the same assertion would probably fail on the second call, and that failure is exactly the hole I want closed.

I do not add the same return-value check to the mob-attack hits. Mob attacks on a player can be scaled down to nothing by the world's difficulty, and I have not checked which difficulty the test world uses. Asserting true there could fail for a reason unrelated to the trigger. For those hits I tie the outcome to a clean start instead, as described further on.

The second gap on the negative side is coverage. Only the zoglin stands in for "another mob", yet the class spawns three more non-drowned ids elsewhere: the_queen_mutant, rocket and golds. A trigger that matched on something too broad would pass the zoglin case and still blast for the queen. So I turn the other-mob case into a parameterized test over those four ids. The positive test is already parameterized the same way, so the two now mirror each other. Each invocation gets its own test instance and world, as the header comment notes, so every id gets a fresh player and a fresh explosion list.

Spawning those mobs raises some edge cases. Golds blasts on landing, but that test needs forty ticks to reach it, and the new test runs no ticks at all, so a golds placed at y=1 has no chance to land and blast. The rocket blasts forty ticks after it dies, and here it is neither hurt nor ticked. The queen reacts when she herself is hurt, not when the player is. Even so, I assert the explosion list is empty right after the spawn and before the hit. If any of these ever blasts on spawn, the test then fails with a message naming that step instead of blaming the hit.

The positive test has the mirror image of the spawn problem. Today the mob is spawned inside the argument of m_269333_, in the same line as the hurt call. Suppose a drowned variant set off sixteen blasts on spawn and none on the hit. The assertion on sixteen explosions would still pass. The later check, that each blast is 3 blocks from the player along x or z, would probably still pass as well, because the attacker at x=12 shares the player's z of 20. So I pull the spawn into its own local and assert an empty list between spawn and hit. Then every blast counted comes from the hit. The comment about the mob at x=12 being the source stays true, and so does the one about the pattern being centred on the hit rather than on the attacker 2 blocks away.

I considered a smaller fix: keep one negative test and run twenty-odd ticks between the two hits so the cooldown runs out. That ties the test to a cooldown length the file never states. It also lets anything the zoglin does over those ticks leak into the list. Separate tests with fresh players say what they mean without a magic tick count, and the failure report names which case broke. I also considered hitting the no-mob case with more than 1 point to get past the cooldown. That would quietly change the case being tested, so I leave it.

Nothing outside this class calls these test methods, so replacing anAttackByAnotherMobOrNoneSetsOffNoBlasts with two differently named tests breaks no caller. No check is loosened. The zoglin case keeps its empty-list assertion. The no-mob case keeps its empty-list assertion and gains a check that the hit landed. The drowned case keeps its count and geometry checks and gains a check on the state before the hit. The header comment currently describes only blasts when a mutant drowned hurts a player, so I extend it to name the negative cases and note that each hit gets a player of its own.

After the change, the no-mob case works like this. A fresh player at (10, 1, 20) takes 1 point from m_269264_. m_6469_ must return true, and the explosion list must stay empty. For id "the_queen_mutant", the queen spawns at x=12 and the list is still empty. The player then takes 1 point of mob attack from her, and the list must stay empty. For id "mutant_drowned_3", the list is empty after the spawn and holds exactly sixteen blasts after the hit, each 3 from the player along x or z. Today neither the queen case nor a landed no-mob hit is checked at all.

@@ -1,7 +1,8 @@
 /*
  * Drives mob triggers through server ticks and reads the results from the level's explosions,
  * animations, particles and entities lists. It covers the IA tick cycle with and without a target,
- * the pose of a drowned variant on spawn, and blasts when a mutant drowned hurts a player. It also
+ * the pose of a drowned variant on spawn, and blasts when a mutant drowned hurts a player but not
+ * when another mob or no mob at all is behind the hit, each hit on a player of its own. It also
  * covers the queen's effects when hurt, a rocket's delayed blast and the landing blasts of golds.
  * Each test instance gets its own world, so those lists start empty.
  */
@@ -72,21 +73,37 @@
 	@ValueSource(strings = { "mutant_drowned", "mutant_drowned_1", "mutant_drowned_2", "mutant_drowned_3" })
 	void anAttackByAMutantDrownedSetsOffSixteenBlasts(String id) {
 		Player player = world.player(10, 1, 20);
+		LivingEntity attacker = (LivingEntity) world.spawn(id, 12, 1, 20);
+		// Spawning the mob next to the player must not blast by itself, so every blast counted
+		// below comes from the hit.
+		assertEquals(List.of(), world.level.explosions, "no blast before the hit");
 		// The mob at x=12 is the source of a 1-point hit on the player at x=10.
-		player.m_6469_(player.m_269291_().m_269333_((LivingEntity) world.spawn(id, 12, 1, 20)), 1);
+		player.m_6469_(player.m_269291_().m_269333_(attacker), 1);
 		assertEquals(16, world.level.explosions.size());
 		// Every one of the 16 blasts lies 3 blocks from the player along x or along z, so the
 		// pattern is centred on the one hit and not on the attacker 2 blocks away.
 		assertTrue(world.level.explosions.stream().allMatch(blast -> Math.abs(blast.x() - 10) == 3 || Math.abs(blast.z() - 20) == 3));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "mutant_zoglin", "the_queen_mutant", "rocket", "golds" })
+	void anAttackByAnotherMobSetsOffNoBlasts(String id) {
+		Player player = world.player(10, 1, 20);
+		LivingEntity attacker = (LivingEntity) world.spawn(id, 12, 1, 20);
+		assertEquals(List.of(), world.level.explosions, "no blast before the hit");
+		// The same 1-point hit a mutant drowned deals, from a mob of another kind, on a player
+		// that has taken no hit before, must leave the explosion list empty.
+		player.m_6469_(player.m_269291_().m_269333_(attacker), 1);
+		assertEquals(List.of(), world.level.explosions);
+	}
+
 	@Test
-	void anAttackByAnotherMobOrNoneSetsOffNoBlasts() {
+	void anAttackWithNoMobSetsOffNoBlasts() {
 		Player player = world.player(10, 1, 20);
-		// Damage from a zoglin, and damage of a type with no attacking mob, must both leave the
-		// explosion list empty.
-		player.m_6469_(player.m_269291_().m_269333_((LivingEntity) world.spawn("mutant_zoglin", 12, 1, 20)), 1);
-		player.m_6469_(player.m_269291_().m_269264_(), 1);
+		// A fresh player has no hurt cooldown, so this hit must land rather than be swallowed the
+		// way a second hit straight after another one can be. Damage of a type with no attacking
+		// mob must then leave the explosion list empty.
+		assertTrue(player.m_6469_(player.m_269291_().m_269264_(), 1), "the hit lands");
 		assertEquals(List.of(), world.level.explosions);
 	}
 
